Several access-list operations on the server side quietly do nothing. Setting a user's privilege, adding or removing users, changing group membership and replacing a group all return normally without touching anything, and looking up a user always answers null, as if that user did not exist. A caller cannot tell these apart from real success. Each of these should fail loudly, with the same localized "operation not supported" error and the same logging that the working operations already use. The seven working delegates should keep translating storage failures exactly as they do now.

The class forwards access-control work for one named object to a StorageManager. Seven methods actually delegate: addEntries, removeEntries, checkUserPrivilege, getUserPrivilege, getEntry, entries and getAllUsers. Each one is synchronized. Each calls the manager inside a try block, and its catch block logs the NamingException's message through getErrorHandler() under its own method name. The catch block then throws one of three BI exceptions: BINoPermissionException with key "14102" from PersistenceServerBundle, keeping the cause; BIOperationNotSupportedException with key "14098" and no cause; or BINamingException with key "14099", keeping the cause.

The other group of public methods is empty. setUserPrivilege, addUsers, removeUsers, addMembersToGroup, removeMembersFromGroup and setGroup have empty bodies, and getUser returns null. They are part of AclObject and declare throws NamingException, but they never throw. A client that asks to grant a privilege or add a group member gets a normal return and reasonably believes the change was stored. getUser is worse. Null reads as "no such user", which is a statement about the data, when the real situation is that this implementation cannot answer at all.

The fix is for these seven methods to report that they are unsupported. The error the callers should see already exists in the file: the OperationNotSupportedException branch produces BIOperationNotSupportedException with key "14098". Reusing it means a client that already handles unsupported operations coming from the storage manager handles these too, with the same localized text. I do not want a second message key or a different exception type for the same condition.

The second problem is that the translation logic is copied seven times, word for word apart from the method-name string passed to log. Adding seven more call sites that need the same logging and the same mapping would make fourteen copies. So I am pulling the log-and-map sequence into one private method, translate(NamingException, String), which returns the BI exception. Each catch block becomes a single throw translate(ex, "addEntries") and so on. The method-name argument keeps the log entries exactly as they are today.

I also considered a void helper that throws the exception itself. The catch blocks would then need a dead return statement after the call to satisfy the compiler, which reads badly. Returning the exception and letting each caller write throw keeps the control flow plain to the compiler and the reader. This depends on the three BI exception types being assignable to NamingException. That is almost certainly true, because each is already thrown from methods whose only checked exception is NamingException, and their names mirror the javax.naming types they stand in for. It still has to be confirmed by compiling.

For the unsupported operations, I route through translate rather than building BIOperationNotSupportedException directly. A small private unsupported(String method) creates a plain javax.naming OperationNotSupportedException whose message names the class and method, then passes it to translate. This has two effects. The log line records something meaningful, such as "...AclImpl.setUserPrivilege is not supported", under the method name "setUserPrivilege". And the mapping to the BI type stays in exactly one place, so if the "14098" branch ever changes, the delegates and the stubs change together.

One consequence I accept: the OperationNotSupportedException branch passes null as the cause, so the descriptive message appears only in the log and not on the thrown exception. That matches what the delegates do today for an unsupported operation reported by the storage manager. Attaching a cause only for the stubs would make the two cases differ for no good reason.

The comment block in addEntries's catch explains the branch order and the cause handling, so it moves to the helper's documentation. It says the order of the NoPermissionException and OperationNotSupportedException tests does not matter, that the general branch must stay last, and that logging comes before the branch that drops the cause. All of that stays true of translate. The class header currently says the delegating methods log and rethrow. I am extending it to say that the remaining operations now throw the unsupported exception instead of returning quietly.

I am making the seven former stubs synchronized. They now call getErrorHandler() and, through translate, getLocale(). Both fill a field lazily on first use. The delegates already do that lazy work under the instance lock. If the stubs ran without the lock, two threads could each create a DefaultErrorHandler or read the default locale at the same moment. The race is harmless in practice, but locking is cheap and keeps the rule that every path that fills those fields lazily holds the monitor.

Here is what a caller sees in the unchanged path. Suppose the storage manager throws NoPermissionException("denied") from addEntries. Today, "denied" is logged under "addEntries" and a BINoPermissionException with key "14102" and the original as cause reaches the caller. After the change, translate logs the same message under the same method name and returns the same exception built with the same arguments, which the catch block throws. A NamingException of any other type still becomes BINamingException "14099" with its cause.

Here is what changes. Today, calling setUserPrivilege(user, privilege, true) returns immediately, nothing is logged and nothing is stored. After the change, the error handler receives "oracle.dss.persistence.security.server.AclImpl.setUserPrivilege is not supported", or the subclass name if the instance is a subclass, because getClass() is used. The caller then gets BIOperationNotSupportedException with key "14098" and no cause. Likewise, getUser("admin") no longer returns null and throws the same exception, logged under "getUser".

The one caller I know of constructs the object and calls setStorageManager, setPrincipal, setErrorHandler and setLocale. None of those setters changes, so that code compiles and behaves as before. Any code elsewhere that called one of the empty methods and relied on a silent return will now receive an exception. That is the point of the task, and the exception is a NamingException subtype that those methods already declared. toString still returns null. It is outside this change.

A test should pin down several things. First, each of the seven former stubs throws BIOperationNotSupportedException and logs exactly once through a supplied ErrorHandler, with the right method name. Second, getUser no longer returns null. Third, the three-way mapping for the delegates is unchanged: NoPermissionException keeps its cause, OperationNotSupportedException loses it, and other NamingExceptions keep it. Fourth, the logged method names for the delegates are still the same strings as before.

Finally, m_sMgr is never touched on the unsupported paths. So those methods throw the intended exception even on an instance whose setStorageManager has not run yet. The delegates still need the storage manager to be set first, exactly as the header says.

@@ -4,7 +4,10 @@
  * setStorageManager must run before any delegating method, because m_sMgr is assigned nowhere
  * else. Each delegating method is synchronized on the instance, logs a failing NamingException
  * through the error handler, and then rethrows a BI exception chosen by the failure's type. The
- * error handler and locale are filled in lazily the first time a failure needs them.
+ * operations that write users, groups or single privileges, and the user lookup, are not backed
+ * by the storage manager; instead of returning quietly they log and throw the same localized
+ * "operation not supported" exception that a delegate throws for an unsupported manager call.
+ * The error handler and locale are filled in lazily the first time a failure needs them.
  */
 package oracle.dss.persistence.security.server;
 
@@ -137,6 +140,38 @@
         return m_locale;
     }
     
+    /**
+     * Logs a failure under the given method name and returns the BI exception that the caller
+     * throws in its place. Logging comes first, so the original message is recorded even for the
+     * branch that drops the original exception. NoPermissionException and
+     * OperationNotSupportedException are separate subclasses of NamingException, so the order of
+     * these two tests does not matter, but the general branch must stay last. For example, a
+     * NoPermissionException from the manager reaches the caller as a BINoPermissionException from
+     * PersistenceServerBundle with the original as cause. An OperationNotSupportedException becomes
+     * a BIOperationNotSupportedException with no cause, and any other NamingException becomes a
+     * BINamingException that keeps the cause.
+     */
+    private NamingException translate(NamingException ex, String method)
+    {
+        getErrorHandler().log(ex.getMessage(), getClass().getName(), method);
+        if (ex instanceof NoPermissionException)
+            return new BINoPermissionException(PersistenceServerBundle.class, "14102", null, getLocale(), ex);
+        else if (ex instanceof OperationNotSupportedException)
+            return new BIOperationNotSupportedException(PersistenceCommonBundle.class, "14098", null, getLocale(), null);
+        else
+            return new BINamingException(PersistenceCommonBundle.class, "14099", null, getLocale(), ex);
+    }
+    
+    /**
+     * Builds the exception for an operation this class does not perform. It goes through
+     * translate, so the log names the class and method and the caller receives the same
+     * BIOperationNotSupportedException a delegate throws for an unsupported manager call.
+     */
+    private NamingException unsupported(String method)
+    {
+        return translate(new OperationNotSupportedException(getClass().getName() + "." + method + " is not supported"), method);
+    }
+    
 
     /**
      * Passes the replace flag and the entries to the storage manager for this object's name and
@@ -151,22 +186,7 @@
         }
         catch(NamingException ex)
         {
-            // Logging comes first, so the original message is recorded even for the branch that
-            // drops the original exception.
-            getErrorHandler().log(ex.getMessage(), getClass().getName(), "addEntries");
-            // NoPermissionException and OperationNotSupportedException are separate subclasses of
-            // NamingException, so the order of these two tests does not matter, but the general
-            // branch must stay last. For example, a NoPermissionException from the manager reaches
-            // the caller as a BINoPermissionException from PersistenceServerBundle with the
-            // original as cause. An OperationNotSupportedException becomes a
-            // BIOperationNotSupportedException with no cause, and any other NamingException
-            // becomes a BINamingException that keeps the cause.
-            if (ex instanceof NoPermissionException)
-                throw new BINoPermissionException(PersistenceServerBundle.class, "14102", null, getLocale(), ex);
-            else if (ex instanceof OperationNotSupportedException)
-                throw new BIOperationNotSupportedException(PersistenceCommonBundle.class, "14098", null, getLocale(), null);
-            else
-                throw new BINamingException(PersistenceCommonBundle.class, "14099", null, getLocale(), ex);
+            throw translate(ex, "addEntries");
         }
     }
     
@@ -184,13 +204,7 @@
         }
         catch(NamingException ex)
         {
-            getErrorHandler().log(ex.getMessage(), getClass().getName(), "removeEntries");
-            if (ex instanceof NoPermissionException)
-                throw new BINoPermissionException(PersistenceServerBundle.class, "14102", null, getLocale(), ex);
-            else if (ex instanceof OperationNotSupportedException)
-                throw new BIOperationNotSupportedException(PersistenceCommonBundle.class, "14098", null, getLocale(), null);
-            else
-                throw new BINamingException(PersistenceCommonBundle.class, "14099", null, getLocale(), ex);
+            throw translate(ex, "removeEntries");
         }
     }
     
@@ -219,13 +233,7 @@
         }
         catch(NamingException ex)
         {
-            getErrorHandler().log(ex.getMessage(), getClass().getName(), "checkUserPrivilege");
-            if (ex instanceof NoPermissionException)
-                throw new BINoPermissionException(PersistenceServerBundle.class, "14102", null, getLocale(), ex);
-            else if (ex instanceof OperationNotSupportedException)
-                throw new BIOperationNotSupportedException(PersistenceCommonBundle.class, "14098", null, getLocale(), null);
-            else
-                throw new BINamingException(PersistenceCommonBundle.class, "14099", null, getLocale(), ex);
+            throw translate(ex, "checkUserPrivilege");
         }
     }
 
@@ -252,13 +260,7 @@
         }
         catch(NamingException ex)
         {
-            getErrorHandler().log(ex.getMessage(), getClass().getName(), "getUserPrivilege");
-            if (ex instanceof NoPermissionException)
-                throw new BINoPermissionException(PersistenceServerBundle.class, "14102", null, getLocale(), ex);
-            else if (ex instanceof OperationNotSupportedException)
-                throw new BIOperationNotSupportedException(PersistenceCommonBundle.class, "14098", null, getLocale(), null);
-            else
-                throw new BINamingException(PersistenceCommonBundle.class, "14099", null, getLocale(), ex);
+            throw translate(ex, "getUserPrivilege");
         }
     }
 
@@ -276,13 +278,7 @@
         }
         catch(NamingException ex)
         {
-            getErrorHandler().log(ex.getMessage(), getClass().getName(), "getEntry");
-            if (ex instanceof NoPermissionException)
-                throw new BINoPermissionException(PersistenceServerBundle.class, "14102", null, getLocale(), ex);
-            else if (ex instanceof OperationNotSupportedException)
-                throw new BIOperationNotSupportedException(PersistenceCommonBundle.class, "14098", null, getLocale(), null);
-            else
-                throw new BINamingException(PersistenceCommonBundle.class, "14099", null, getLocale(), ex);
+            throw translate(ex, "getEntry");
         }
     }
     
@@ -300,28 +296,37 @@
         }
         catch(NamingException ex)
         {
-            getErrorHandler().log(ex.getMessage(), getClass().getName(), "entries");
-            if (ex instanceof NoPermissionException)
-                throw new BINoPermissionException(PersistenceServerBundle.class, "14102", null, getLocale(), ex);
-            else if (ex instanceof OperationNotSupportedException)
-                throw new BIOperationNotSupportedException(PersistenceCommonBundle.class, "14098", null, getLocale(), null);
-            else
-                throw new BINamingException(PersistenceCommonBundle.class, "14099", null, getLocale(), ex);
-        }
-    }
-    
-    
-    public void setUserPrivilege(User principal, Privilege privilege, boolean replace)
+            throw translate(ex, "entries");
+        }
+    }
+    
+    
+    /**
+     * Not backed by the storage manager; it stores nothing and throws the unsupported-operation
+     * exception instead of returning as if the privilege had been set.
+     */
+    public synchronized void setUserPrivilege(User principal, Privilege privilege, boolean replace)
                                     throws NamingException
     {
-    }
-    
-    public void                 addUsers(Vector newUsers) throws NamingException
-    {
-    }
-    
-    public void           removeUsers(String[] usernames) throws NamingException
-    {
+        throw unsupported("setUserPrivilege");
+    }
+    
+    /**
+     * Not backed by the storage manager; no users are added and the unsupported-operation
+     * exception is thrown.
+     */
+    public synchronized void                 addUsers(Vector newUsers) throws NamingException
+    {
+        throw unsupported("addUsers");
+    }
+    
+    /**
+     * Not backed by the storage manager; no users are removed and the unsupported-operation
+     * exception is thrown.
+     */
+    public synchronized void           removeUsers(String[] usernames) throws NamingException
+    {
+        throw unsupported("removeUsers");
     }
     
     
@@ -337,41 +342,54 @@
         }
         catch(NamingException ex)
         {
-            getErrorHandler().log(ex.getMessage(), getClass().getName(), "getAllUsers");
-            if (ex instanceof NoPermissionException)
-                throw new BINoPermissionException(PersistenceServerBundle.class, "14102", null, getLocale(), ex);
-            else if (ex instanceof OperationNotSupportedException)
-                throw new BIOperationNotSupportedException(PersistenceCommonBundle.class, "14098", null, getLocale(), null);
-            else
-                throw new BINamingException(PersistenceCommonBundle.class, "14099", null, getLocale(), ex);
-        }
-    }
-    
-    
-    public User getUser(String username) throws NamingException
+            throw translate(ex, "getAllUsers");
+        }
+    }
+    
+    
+    /**
+     * Single-user lookup is not backed by the storage manager; rather than answering null, which
+     * would read as "no such user", it throws the unsupported-operation exception.
+     */
+    public synchronized User getUser(String username) throws NamingException
+    {
+        throw unsupported("getUser");
+    }
+    
+    
+    
+    /**
+     * Not backed by the storage manager; the group is left unchanged and the unsupported-operation
+     * exception is thrown.
+     */
+    public synchronized void addMembersToGroup(String groupName, Vector newMembers) throws NamingException
+    {
+        throw unsupported("addMembersToGroup");
+    }
+    
+    /**
+     * Not backed by the storage manager; the group is left unchanged and the unsupported-operation
+     * exception is thrown.
+     */
+    public synchronized void removeMembersFromGroup(String groupName, String[] membersRemove) throws NamingException
+    {
+        throw unsupported("removeMembersFromGroup");
+    }
+    
+    
+    /**
+     * Not backed by the storage manager; nothing is stored and the unsupported-operation exception
+     * is thrown.
+     */
+    public synchronized void setGroup(String groupName, Group group) throws NamingException
+    {
+        throw unsupported("setGroup");
+    }
+    
+    
+    public String toString()
     {
         return null;
     }
     
-    
-    
-    public void addMembersToGroup(String groupName, Vector newMembers) throws NamingException
-    {
-    }
-    
-    public void removeMembersFromGroup(String groupName, String[] membersRemove) throws NamingException
-    {
-    }
-    
-    
-    public void setGroup(String groupName, Group group) throws NamingException
-    {
-    }
-    
-    
-    public String toString()
-    {
-        return null;
-    }
-    
 }
